Resource lookups in ResourceMgr pass malformed qualifier values straight to the string cache. An empty country of residence becomes the bare qualifier "c". A lower-case one such as "us" becomes "cus" instead of "cUS". A blank marketplace is passed through as an empty string. A default locale with no language produces "" or "_rUS". Any of these can send lookups toward qualifiers that cannot match, instead of falling back cleanly.

Blank values should count as missing, and the country should be normalised, so that marketplace, country and locale lookups behave predictably whatever the location service or device locale reports.

ResourceMgr builds the qualifiers for a string or string array lookup in two places. The first is the five-argument getStringWithOverrides, which every getString and getStringWithOverrides overload funnels into. The second is getStringArray, which has its own copy of the same country logic. In both, the country of residence is turned into a qualifier by a null check alone: null gives no qualifier, and anything else gives "c" plus the raw value. The marketplace and the locale are passed through untouched. The default locale string comes from localeString, which concatenates the language with "_r" and the country, or uses the language alone when the country is empty.

The weakness is that only null counts as "missing". The country of residence comes from the user location manager. Callers such as the AIV and one-click settings code use ResourceMgr.getInstance and then getString on URL keys, so whatever that service hands back decides which URL the app opens.

If getCor returns an empty string, the qualifier is the bare "c". If it returns " US" or "us", the qualifier is "c US" or "cus". Resource names are case sensitive, and the existing comment in getStringArray describes the expected form as "cUS". So a lower-case value probably matches nothing and quietly loses the country-specific override, when a country was in fact known. An empty "c" is worse: it is a non-null qualifier that the cache will probably try to apply, rather than skipping the country level altogether.

The marketplace has the same issue in a milder form. A blank pfm, whether from getPfm or passed explicitly to getStringForPfm or getString(String, String), reaches the cache as "" instead of null.

The locale is the remaining gap. localeString only checks whether the country is empty and never checks the language. For a default locale with no language, such as the root locale, it returns "", or "_rUS" if a country is set. Neither is a usable locale qualifier. The public four- and five-argument getStringWithOverrides overloads also accept a locale string from the caller, and a blank one is passed along as is.

I want a single rule for all three values: trim them, and treat an empty result exactly like null. On top of that, the country gets one extra step. After trimming it is upper-cased with Locale.US, so "us", " us " and "US" all produce "cUS". I use a fixed locale rather than the default one on purpose. Under a Turkish default locale, a plain toUpperCase would turn an "i" into a dotted capital I. That would defeat the point of normalising, and the default locale is exactly the thing that varies here.

The marketplace is only trimmed and never case-folded. It is an identifier whose form I should not assume, and changing its case could break lookups that work today.

I put this into two small private static helpers placed next to localeString. trimToNull does the trim-and-empty check with TextUtils.isEmpty, which the file already uses. corQualifier builds on it and adds the "c" prefix and the upper-casing. getStringArray and the five-argument getStringWithOverrides both call corQualifier instead of repeating the null check, so the array path and the string path cannot drift apart again. Both also wrap the pfm in trimToNull, and getStringWithOverrides does the same for its locale argument.

localeString itself now trims language and country through the same helper. When the language is missing, it returns null. When only the country is missing, it returns the language alone, as before.

I considered a different approach: normalising inside getCor and getPfm, so every consumer of those getters sees clean values. I rejected it because they are public, and changing what they return would be visible to callers outside the lookup path. getCor's javadoc also talks about a missing manager, not about the values. Keeping the cleanup at the point where qualifiers are built limits the change to what the cache receives.

I also considered rejecting bad values with an exception. That fits poorly, because a missing qualifier already has a well-defined meaning in this class: getString(String, String) deliberately passes a null country. Degrading a blank value to "no qualifier" reuses that existing path, whereas an exception would turn a slightly wrong lookup into a crash.

Passing null for the locale is new territory for localeString. It is not new for the cache. The country qualifier is null whenever no country is passed, and sDeviceType is null until getInstance has run, so lookup and lookupArray probably already tolerate null qualifier levels. The public four-argument overload could already forward a null locale from a caller. This is still worth confirming against QualifiedResourceCache, and it is the main assumption behind the locale part.

Here is how typical inputs change. With cor "us", pfm "ATVPDKIKX0DER" and default locale en_US, getString("uri_aiv") today calls lookup with corQualifier "cus" and locale "en_rUS". With the change it uses "cUS" and "en_rUS", and the pfm is unchanged. With cor "" and pfm "  ", the cache today receives "c" and "  ". After the change both are null, which is the same as calling getString(name, null) with a null country.

For a root default locale with country "US", localeString currently returns "_rUS". After the change it returns null. For "en" with an empty country it still returns "en". For "en" with country "US" it still returns "en_rUS", as the comment says.

Evaluation order in getStringArray stays the same: getCor runs before getPfm and localeString. A null user location manager still fails at the same getter with the same exception. Apart from the normalisation itself, nothing about ordering or error behaviour shifts.

The comments need to follow the code. The javadoc of localeString gains the null case. Its inline comment mentions the language check. The "c" prefix explanation moves from getStringArray onto corQualifier, where it now also states the upper-casing and the blank case. The javadoc of the five-argument getStringWithOverrides says that blank values are treated as missing.

Tests should pin down several cases. A null, empty or whitespace country gives no country qualifier in both the string and the array paths. "us" and " US " both give "cUS", including under a Turkish default locale. A blank pfm reaches lookup as null, while a non-blank pfm arrives trimmed and in its original case. localeString returns null for a locale with an empty language, "en" for English without a country, and "en_rUS" for en_US. An explicit blank locale passed to getStringWithOverrides also arrives as null.

@@ -56,21 +56,54 @@
     }
 
     /**
-     * @return "[lang]_r[country]" or just "[lang]" if country undefined/unknown.
+     * @return "[lang]_r[country]" or just "[lang]" if country undefined/unknown, or null if the
+     *         language itself is undefined so that no locale qualifier is applied.
      */
     private String localeString() {
         // The default locale is read on every call, so a locale change takes effect on the next
         // lookup. For example, language "en" with country "US" gives "en_rUS", and an empty
-        // country gives just "en".
+        // country gives just "en". A locale without a language (such as the root locale) gives
+        // null rather than "" or a bare "_rUS".
         final Locale locale = Locale.getDefault();
-        final String country = locale.getCountry();
+        final String language = trimToNull(locale.getLanguage());
+        if (language == null) {
+            return null;
+        }
+        final String country = trimToNull(locale.getCountry());
         final String sku;
-        if (TextUtils.isEmpty(country)) {
-            sku = locale.getLanguage();
+        if (country == null) {
+            sku = language;
         } else {
-            sku = locale.getLanguage() + "_r" + country;
+            sku = language + "_r" + country;
         }
         return sku;
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so that blank strings are treated like
+     * missing values and never end up as qualifiers.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the country of residence qualifier. The country gets a "c" prefix and is trimmed and
+     * upper-cased, so "US", "us" and " US " all become "cUS". A null, empty or blank country adds
+     * no qualifier.
+     */
+    private static String corQualifier(final String cor) {
+        final String country = trimToNull(cor);
+        if (country == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device locale (for example the
+        // dotted capital I produced under Turkish rules).
+        return "c" + country.toUpperCase(Locale.US);
     }
 
     /**
@@ -142,16 +175,11 @@
     }
 
     public String[] getStringArray(final String baseResourceName) {
-        final String corQualifier;
-        final String cor = getCor();
-        if (cor == null) {
-            corQualifier = null;
-        } else {
-            // The country gets a "c" prefix, so "US" becomes "cUS"; a null country adds no
-            // qualifier.
-            corQualifier = "c" + cor;
-        }
-        return mCache.lookupArray(QualifiedResourceCache.DEFAULT_POLICY_FACTORY, baseResourceName, getPfm(),
+        // A blank marketplace or country is treated like a missing one, so no empty qualifier
+        // reaches the cache.
+        final String corQualifier = corQualifier(getCor());
+        final String pfm = trimToNull(getPfm());
+        return mCache.lookupArray(QualifiedResourceCache.DEFAULT_POLICY_FACTORY, baseResourceName, pfm,
                 corQualifier, localeString(), sDeviceType);
     }
 
@@ -188,19 +216,18 @@
     }
 
     /**
-     * All of the getString and getStringWithOverrides convenience overloads end up here.
+     * All of the getString and getStringWithOverrides convenience overloads end up here. A null,
+     * empty or blank pfm, locale or cor is treated as missing and adds no qualifier; the cor is
+     * trimmed and upper-cased before it gets its "c" prefix.
      */
     public String getStringWithOverrides(final String suffix, final String baseResourceName, final String pfm,
             final String locale, final String cor) {
-        final String corQualifier;
-        if (cor == null) {
-            corQualifier = null;
-        } else {
-            corQualifier = "c" + cor;
-        }
+        final String corQualifier = corQualifier(cor);
+        final String pfmQualifier = trimToNull(pfm);
+        final String localeQualifier = trimToNull(locale);
         return mCache
-                .lookup(suffix, QualifiedResourceCache.DEFAULT_POLICY_FACTORY, baseResourceName, pfm, corQualifier,
-                        locale, sDeviceType);
+                .lookup(suffix, QualifiedResourceCache.DEFAULT_POLICY_FACTORY, baseResourceName, pfmQualifier,
+                        corQualifier, localeQualifier, sDeviceType);
     }
 
     public UserLocationManager getUserLocationManager() {
